A body-measurement record often carries enough data for figures it does not give. When weight and height are present but BMI was not recorded, the record offers only a null BMI. Waist-to-hip and waist-to-height ratios are not available at all, so every consumer has to do the arithmetic, including the centimetre conversion and the missing-value checks.

Let the record answer for these three figures itself. A recorded BMI must always win over a calculated one, and missing or non-positive inputs must give null. Stored fields, construction, equality, hashing and text output must stay as they are.

The constructor takes `weightKgNumber`, `heightCmNumber` and `bmiNumber` as three independent nullable values. Nothing connects them, so a source that reports weight and height without BMI yields a record whose `bmiNumber` is null although the answer follows from its neighbours. The same holds for the circumferences, which are held as plain values with no ratio offered. A consumer that wants one of these figures must repeat the formula, and the easy mistake is to forget that height is in centimetres while BMI is defined over metres.

I want this arithmetic on the record, because the record knows its own units. The obvious alternative is to fill `bmiNumber` at construction when it is null, but that would erase the difference between a measured and a calculated value. It would also reach storage, since the insert adapter binds this entity to a SQLite statement. Adding constructor parameters is no better: the loading code passes all fourteen values positionally, and the header comment warns that each new field must also go into equality, hashing and text output.

So the figures become member functions that store nothing. I prefer functions to computed properties here because every property of this class is currently a recorded value, and a call with parentheses makes it plain that the result is worked out. `bmiOrDerived` returns `bmiNumber` untouched when it is not null and calculates only otherwise. `waistToHipRatio` and `waistToHeightRatio` divide two centimetre values, so they need no conversion.

Take a record with weight 81.0, height 180.0 and a null BMI. Today `bmiNumber` gives null and there is nothing else to ask. With the change `bmiNumber` still gives null, while `bmiOrDerived()` turns the height into 1.8 metres and returns about 25. If the same record has a recorded BMI of 24.0, the function returns 24.0, even though the calculation disagrees. The source may have used a more precise height or rounded differently, and I have no ground for overruling it.

The inputs are optional and nothing in the constructor limits their range, so bad values need a defined result. A height of 0.0 would make a plain division produce infinity, which is worse than no answer. One private helper, `ratioOfPositives`, returns null if either operand is null or not greater than zero. I write its condition as a negated pair of greater-than checks so that NaN is also rejected, because every ordered comparison with NaN is false.

BMI needs some care with that helper. If I squared the height first, a height of -180.0 would become a positive 3.24 and pass the check. Dividing by the height in metres twice avoids this, because the helper then sees the negative height itself and returns null, and a null from the inner call makes the outer call return null too. I do not apply the positive check to a recorded BMI: a stored 0.0 comes back as 0.0, since judging recorded data is a separate matter.

The comments need to keep up. The header should say that these figures are functions and take no part in equality, hashing or text output, so that nobody adds them there out of caution. The comment on `toString` should say that calculated figures are not printed, because a reader of a log line could otherwise wonder why a null BMI appears beside a known weight and height. The conversion factor becomes a file-private constant, so the class gains no companion object for it.

Tests should pin down the recorded BMI winning over a conflicting weight and height, and the calculated value for 81.0 and 180.0, compared with a small tolerance. They should also check null for a missing weight, a zero height and a negative height. For the ratios, a waist of 80.0 with a hip of 100.0 should give 0.8, and a waist of 80.0 with a height of 160.0 should give 0.5. One last case should confirm that a record with a null BMI does not equal one that records the same figure explicitly.

@@ -3,8 +3,13 @@
  * owning user, the data source, an activity flag and nine optional measurements. Equality, hashing
  * and text output are each written by hand over the same fourteen fields in the same order. A
  * field added to the constructor has to be added to all three, or equal records may hash apart.
+ * Figures that follow from the measurements are functions. They store nothing and take no part in
+ * those three.
  */
 package pellenex
+
+/** Heights are recorded in centimetres, while BMI is defined over metres. */
+private const val CM_PER_METRE = 100.0
 
 class BodyMetricsEventEntity(
         val id: String,
@@ -22,6 +27,32 @@
         val heightCmNumber: Double?,
         val bmiNumber: Double?
 )  {
+    /**
+     * Returns the recorded BMI when there is one, and otherwise the weight in kilograms divided by
+     * the square of the height in metres. Null means that no BMI was recorded and that weight or
+     * height is missing or not positive. Example: 81 kg at 180 cm gives about 25.
+     */
+    fun bmiOrDerived(): Double? {
+        if (bmiNumber != null) return bmiNumber
+        val heightMetres = heightCmNumber?.div(CM_PER_METRE)
+        // Dividing twice, instead of once by the square, keeps a negative height from passing as
+        // a positive one.
+        return ratioOfPositives(ratioOfPositives(weightKgNumber, heightMetres), heightMetres)
+    }
+
+    /**
+     * Returns waist divided by hip circumference, or null when either is missing or not positive.
+     */
+    fun waistToHipRatio(): Double? =
+            ratioOfPositives(waistCircumferenceCmNumber, hipCircumferenceCmNumber)
+
+    /**
+     * Returns waist circumference divided by height, or null when either is missing or not
+     * positive. Both are in centimetres, so no conversion is needed.
+     */
+    fun waistToHeightRatio(): Double? =
+            ratioOfPositives(waistCircumferenceCmNumber, heightCmNumber)
+
     /**
      * Folds the fields from left to right with the multiplier 31, and Int arithmetic wraps
      * silently on overflow. A null measurement adds 0 and the flag adds 1 or 0. Example: if id
@@ -47,7 +78,8 @@
 
     /**
      * Prints every field, with nulls as the text null, so the whole record, including its health
-     * values, appears wherever this string is logged.
+     * values, appears wherever this string is logged. Calculated figures are not printed, so a BMI
+     * that was not recorded shows as null even when weight and height are known.
      */
     override fun toString() =
             "BodyMetricsEventEntity(" +
@@ -97,4 +129,14 @@
         return true
     }
 
+    /**
+     * Divides two measurements, or returns null when either is missing or not above zero. The
+     * negated check also rejects NaN, for which every ordered comparison is false.
+     */
+    private fun ratioOfPositives(numerator: Double?, denominator: Double?): Double? {
+        if (numerator == null || denominator == null) return null
+        if (!(numerator > 0.0 && denominator > 0.0)) return null
+        return numerator / denominator
+    }
+
 }
